Clearing the cache never reports failure. Entries that cannot be deleted are skipped without a sign: a locked file, a directory whose contents cannot be listed, or a directory that still holds such entries. The settings screen then has no reliable way to tell the user that the cache was only partly cleared.

The clear operation should tell its caller whether everything went away. It should still free as much as it can, and it should not treat files that vanish on their own as errors. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` returns nothing. The recursive `deleteContents` calls `child.delete()` on each entry and throws away the boolean that `File.delete` returns. It also returns quietly whenever `listFiles` gives null. That covers two different cases: a plain file, and a directory the process cannot read. Both are treated alike, as "nothing to do". A failure anywhere in the tree therefore leaves no trace, and the caller sees the same result as a clean wipe.

This matters because the settings screen calls `clearAllCache` and then probably judges success by checking whether `getTotalCacheSize` now yields something starting with "0". That check is indirect. For a directory whose contents cannot be listed, `getFolderSize` also gets null from `listFiles` and adds 0. So a leftover unreadable directory can look like a fully emptied cache to the size check while it still holds data. The clearing code is the one place that knows for certain that a delete was refused, so it should say so.

The fix I want is for `deleteContents` to return a boolean meaning "everything under this directory is gone", and for `clearAllCache` to return the combined result for both cache dirs. Changing the public method from void to boolean is source compatible. The existing call is a plain statement, so it compiles unchanged and the value is simply dropped until the screen chooses to use it. I considered throwing an IOException that names the path which failed. That would force every caller to add a try/catch for something that is really a partial success, and it would stop the walk at the first problem. The point of a cache clear is to free as much as possible, so a result flag after a full pass fits better.

The null case inside `deleteContents` needs to be split. If `dir` is null (as happens when `getExternalCacheDir` returns null) or the path is not a directory, there are no contents to delete, so the answer is true. That keeps the old behaviour, where a null external dir counts as empty. If the path is a directory but `listFiles` still returns null, its contents could not even be enumerated, and that is a failure. I express this as `dir == null || !dir.isDirectory()`. A path that does not exist is also not a directory, so it yields true as well. That is right, because nothing is left behind.

In the loop, the recursive result is folded in with `&=` rather than `&&`, so each child is still recursed into and deleted after an earlier sibling failed. The parent's `child.delete()` is still attempted even when the recursion already reported a problem. This matches today's order: children are emptied first, then the entry itself is deleted. A failed `child.delete()` only counts as a failure if `child.exists()` is still true afterwards. The external dir is where the image loader keeps its disk cache, so that loader may evict a file between `listFiles` and `delete`. A file that vanished is gone either way, and reporting it as a failure would be a false alarm.

In `clearAllCache` the same non-short-circuit rule applies. The internal result is stored first, and the external one is merged with `&=` only while storage is `MEDIA_MOUNTED`. If the internal cache has a stubborn entry, the external cache is still cleared. When storage is not mounted, the result reflects only the internal dir, just as the size total does today.

Take an internal cache holding a file `a.tmp` and a directory `img` whose permissions deny listing but which contains a file. Under the present lines, `a.tmp` is deleted. `deleteContents(img)` returns at the null check, `img.delete()` fails because the directory is not empty, the method ends normally, and the caller learns nothing. Under the new lines, `a.tmp` is still deleted. `deleteContents(img)` returns false because `img.isDirectory()` is true. `img.delete()` fails while `img.exists()` stays true, and `clearAllCache` returns false. For a cache whose entries are all deletable, both versions remove everything, and the new one returns true. An already empty cache gets an empty array from `listFiles`, skips the loop and returns true.

Nothing else in the file needs to change in behaviour. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` keep their results, so the "0.0Byte" string the screen compares against is untouched. The header comment at the top of the file should mention that `clearAllCache` now reports its outcome. The comment above the null check currently says a null dir "counts as empty", and it needs rewording, since only some null results from `listFiles` are harmless now. The method docs for `clearAllCache` and `deleteContents` should state what true and false mean.

A test should pin several things. A cache with only deletable files and nested directories returns true and ends up empty. A non-listable subdirectory makes the result false while its deletable siblings are still removed. A null external dir with storage mounted does not turn the result false. A file deleted by someone else between listing and deleting does not turn it false either. The last case is easiest to simulate with a `File` subclass whose `delete` returns false and whose `exists` returns false.

One consequence to keep in mind is that the boolean describes the state after the walk, not the cause. It cannot say which path failed or why. That is enough for a user-facing "could not clear everything" message, which is all the screen can sensibly show. If detailed diagnostics are ever needed, the walk could collect the failing paths later without changing what the boolean means.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getTotalCacheSize and clearAllCache each walk
  * the internal cache dir and, only while external storage is mounted, the external one. They use
  * the recursive helpers getFolderSize and deleteContents. The byte total is turned into a display
- * string by getFormatSize.
+ * string by getFormatSize. clearAllCache tries every entry and reports whether anything was left
+ * behind, so a partly failed clear is not mistaken for an empty cache.
  */
 package com.welnevio.app.util;
 
@@ -33,28 +34,46 @@
     }
 
     /**
-     * Deletes the contents of both cache dirs, keeping the dirs themselves.
+     * Deletes the contents of both cache dirs, keeping the dirs themselves. Every entry is tried
+     * even after another one fails, so as much as possible is freed.
+     *
+     * @return true when nothing is left behind; false when some entry could not be listed or
+     * deleted, so the caller can tell the user that the cache was only partly cleared
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            // Non-short-circuit, so the external dir is still cleared when the internal one failed.
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
-        // listFiles gives null for a plain file or an unreadable dir, so the recursion stops there
-        // and a null dir counts as empty.
+    /**
+     * Empties dir and reports whether that worked. A null dir, a missing path or a plain file has
+     * no contents, so there is nothing to fail and the result is true.
+     */
+    private static boolean deleteContents(File dir) {
+        // listFiles gives null for a plain file or an unreadable dir, so the recursion stops there.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            // A directory that cannot be listed keeps whatever it holds, which is a failure; a
+            // plain file, a missing path or a null dir has no contents to remove.
+            return dir == null || !dir.isDirectory();
         }
+        boolean allDeleted = true;
         for (File child : children) {
             // Children are emptied before their own delete, because File.delete does not remove a
-            // directory that still has entries.
-            deleteContents(child);
-            child.delete();
+            // directory that still has entries. A failure is remembered but does not stop the
+            // loop, so the remaining siblings are still removed.
+            allDeleted &= deleteContents(child);
+            // A child that vanished between listFiles and delete (another component may trim the
+            // disk cache concurrently) is gone either way and does not count as a failure.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static long getFolderSize(File dir) {
